In the profile-and-settings list, the profile row and the tutorial button do not span the width of the list. The profile row loses the width and height its layout file declares. The tutorial button is only as wide as its label, so tapping beside the text does nothing. Both rows should fill the list width so that the whole row can be tapped.

In onCreateViewHolder the profile row is inflated with `inflater.inflate(R.layout.settings_profile_item_view, null)`. When the root is null, LayoutInflater ignores the `layout_*` attributes on the layout's root element, and the returned view has no layout params. RecyclerView then asks the layout manager for default params. The layout manager is probably a LinearLayoutManager, and its default is wrap-content in both directions. So if the root of `settings_profile_item_view` probably declares a match-parent width, that value is dropped and the row shrinks to its content. The tutorial button is a bare `new TextView(mContext)` and gets the same default, so its width is the width of its label. In both rows the click listener sits on `itemView`, which makes the shrunken width the actual tap target. That is the visible problem.

For the profile row the standard fix is to inflate against the parent without attaching it: `inflater.inflate(R.layout.settings_profile_item_view, viewGroup, false)`. `viewGroup` is the RecyclerView, so the inflater builds the params from the XML attributes and RecyclerView accepts them as they are. I prefer this to forcing match-parent in code because the layout file stays the one source of truth for that row's size. The tutorial button has no XML, so it needs explicit params. I'm adding a small private helper that returns `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and setting it on the TextView before the holder is built. ViewHolderTutorial only sets padding, text colour and text, so nothing there fights the new params. Height stays wrap-content, so the top padding from `tutorial_menu_button_padding_top` still adds space above the label as it does now.

I'm leaving the section rows and the separator alone. Section rows attach their click listener to the inner `settings_menu_text` view, not to `itemView`, and SettingsMenuItemView may already manage its own params, so overriding them from here could do harm. The separator is an empty spacer whose width nothing depends on, and its height still comes from the minimum height set in ViewHolderSeparator. The comment saying only the profile row comes from XML stays true.

Take a list whose first section contains a USER_PROFILE menu and which has a valid tutorial. Today, with a 600px-wide RecyclerView, the profile row measures only as wide as its avatar and name, and the tutorial TextView only as wide as its label. A tap at x=550 on either row misses them. After the fix, the profile row takes whatever width its XML root declares (probably the full 600px), the tutorial row is 600px wide, and the same tap fires the profile navigation or posts TutorialButtonClickedEvent. Item order, view types and binding are unchanged.

A test should inflate the adapter into a RecyclerView of known width and check two things: the profile holder's `itemView` carries params built from the layout (non-null, with the XML's width), and the tutorial holder's `itemView` has MATCH_PARENT width params. Click behaviour and the tracker call are untouched.

@@ -162,10 +162,15 @@
                 break;
             case VIEW_TYPE_TUTORIAL:
                 TextView tutorialButtonView = new TextView(mContext);
+                // The whole button is the click target, so it spans the list width instead of
+                // only its label.
+                tutorialButtonView.setLayoutParams(createFullWidthLayoutParams());
                 viewHolder = new ViewHolderTutorial(tutorialButtonView);
                 break;
             case VIEW_TYPE_ITEM_PROFILE:
-                View profileView = inflater.inflate(R.layout.settings_profile_item_view, null);
+                // Inflating against the parent without attaching keeps the width and height
+                // declared on the layout's root; a null root would drop them.
+                View profileView = inflater.inflate(R.layout.settings_profile_item_view, viewGroup, false);
                 viewHolder = new ViewHolderProfile(profileView);
                 break;
             // return a separator ViewHolder
@@ -312,6 +317,15 @@
     }
 
     /**
+     * Layout params for rows built in code, which would otherwise get the layout manager's
+     * default wrap-content width and only span their content.
+     */
+    private RecyclerView.LayoutParams createFullWidthLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * ViewHolder's definitions
      */
     private class ViewHolderRowItem extends RecyclerView.ViewHolder {
